The search bar's fade-in and fade-out are written out twice. `showSearch` and `resetSearch` each build an alpha animation, set its duration, attach a listener and start it. Only the direction, the duration and the listener differ. Any later change to how the bar fades, such as an interpolator or a fill setting, has to be made in both places, and they can easily drift apart.

I'd like the fading to be described once. The only differences between showing and hiding should be which way the alpha moves, how long it takes and who is told when it ends. Callers should see exactly the same behaviour as today.

Today `showSearch` sets the bar to VISIBLE and then builds an `AlphaAnimation` from 0f to 1f. It gives it `IndicatorConfig.showDurationMillis`, attaches a new `SearchFadeInListener(this)` and starts it on the view. `resetSearch` repeats the same four steps with 1f to 0f, `IndicatorConfig.hideDurationMillis` and a new `SearchHideListener(this)`. That listener later calls `finishHide`, which sets GONE. The two methods are the same recipe with three parameters swapped. Nothing in the code marks them as meant to stay in step.

This is a real maintenance hazard. The fade is the one piece of visual behaviour the bar owns. Any tweak to it would have to be made twice, because the methods are siblings rather than variations of one thing. Examples are an interpolator, `setFillAfter`, or cancelling a running animation before starting a new one. If one copy gets the tweak and the other doesn't, the bar fades in one way and out another. Nothing would flag it.

The fix I want is a single private method that owns the animation recipe. It takes the starting alpha, the ending alpha, the duration and the `Animation.AnimationListener` to attach. It creates the `AlphaAnimation`, sets the duration, sets the listener and calls `startAnimation`, in that order. `showSearch` keeps its `setVisibility(VISIBLE)` and then delegates. `resetSearch` delegates entirely. `finishHide` stays as it is, because hiding is completed by the end-of-animation listener, not by the method that starts the fade.

I considered other shapes. One is a single `fade(boolean in)` that picks the alpha values, duration and listener itself. That hides the direction behind a flag and puts a conditional where the code is now straight-line. I prefer passing the values explicitly: each caller reads as a plain statement of what it wants. Another is folding the `setVisibility(VISIBLE)` into the helper for the fade-in case. But becoming visible is part of showing, not part of fading. The fade-out must not touch visibility at all, because the `SearchHideListener` handles that at the end. So the visibility call stays in `showSearch`.

The duration parameter will be a `long`, matching `Animation.setDuration`. The two `IndicatorConfig` fields are already passed straight to `setDuration` today. So they are an integral type that converts implicitly to `long`, probably `int` or `long`, and passing them to the helper compiles exactly as before.

The listener parameter type is `Animation.AnimationListener`. `SearchFadeInListener` and `SearchHideListener` are already handed to `setAnimationListener`, so they must implement that interface. No new import is needed, because `Animation` and `AlphaAnimation` are already imported and both are still used inside the helper.

To confirm the behaviour is unchanged, take a call to `showSearch`. Before, the view becomes VISIBLE, then an animation from alpha 0f to 1f runs for `showDurationMillis` with a fresh `SearchFadeInListener` bound to this view. After, the view becomes VISIBLE, then the helper receives 0f, 1f, `showDurationMillis` and a fresh `SearchFadeInListener`. It builds the same animation and starts it. A call to `resetSearch`, as made from the cancel listener, previously ran 1f to 0f for `hideDurationMillis` with a `SearchHideListener`. Now it passes exactly those values to the helper. The listener still ends up calling `finishHide`, and the view still ends at GONE.

The visible surface does not move. `showSearch` stays public with the same signature, which matters because the music list dialog calls it directly. `resetSearch` and `finishHide` stay package-private with the same names, since the reset and hide listeners in this package call them. The new helper is private, so nothing outside the class can come to depend on it. `create`, `onFinishInflate`, the setters and the `TextWatcher` methods are untouched.

There are a few edge cases. Calling `showSearch` while a fade-out is in progress behaves as before: `startAnimation` replaces the running animation on the view. The replaced hide animation's listener may or may not still fire its end callback, depending on the platform. That was true before and stays true, because the sequence of calls on the view is identical. Calling `resetSearch` on a bar that is already GONE still starts an animation on an invisible view, exactly as it does now. Tightening either case would change behaviour and is outside the scope of this refactor.

The file's header comment describes `showSearch` making the bar visible before fading it in, and `resetSearch` only starting the fade-out. Both statements remain true, so nothing there becomes false. I'll add a short clause saying both fades share one routine and differ only in direction, duration and listener. That way the next reader knows to change the fade in one place. The line comment above `resetSearch` is still accurate and stays.

For a test, I would pin down the animation that each public entry point leaves on the view. After `showSearch`, the view should be VISIBLE and `getAnimation()` should be an `AlphaAnimation` with the show duration and a non-null listener. After `resetSearch`, the animation's duration should equal the hide duration, and the view should remain VISIBLE until the animation ends. Once the animation is driven to completion, the view should be GONE. These checks hold before and after the change, which is the point: they catch any drift between the two directions if someone edits the helper later.

@@ -2,7 +2,8 @@
  * create inflates the bar without attaching it, hides it and only then adds it to the parent, so
  * it starts GONE; onFinishInflate, which runs when the view comes from a layout, finds the text
  * field and wires the listeners. showSearch makes it visible before fading it in, while
- * resetSearch only starts the fade-out and finishHide sets GONE. hideCallback and stateCallback
+ * resetSearch only starts the fade-out and finishHide sets GONE. Both fades go through one
+ * routine and differ only in direction, duration and listener. hideCallback and stateCallback
  * are package-private and set only through the setters here.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.views;
@@ -74,22 +75,26 @@
 
     public void showSearch() {
         setVisibility(VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(IndicatorConfig.showDurationMillis);
-        fadeIn.setAnimationListener(new SearchFadeInListener(this));
-        startAnimation(fadeIn);
+        startFade(0f, 1f, IndicatorConfig.showDurationMillis, new SearchFadeInListener(this));
     }
 
     // Fades the bar out; SearchHideListener finishes the hiding.
     void resetSearch() {
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(IndicatorConfig.hideDurationMillis);
-        fadeOut.setAnimationListener(new SearchHideListener(this));
-        startAnimation(fadeOut);
+        startFade(1f, 0f, IndicatorConfig.hideDurationMillis, new SearchHideListener(this));
     }
 
     void finishHide() {
         setVisibility(GONE);
+    }
+
+    // Runs an alpha animation over the whole bar from fromAlpha to toAlpha; visibility is left to
+    // the callers and the listener.
+    private void startFade(float fromAlpha, float toAlpha, long durationMillis,
+            Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(listener);
+        startAnimation(fade);
     }
 
     @Override
